The download dialog forgets everything when the system recreates it, for example on rotation or when the process is restored from the background. A running download continues in the service, but the new dialog shows the load button again, hides the progress, and never hears from the service because its receiver is not registered. Pressing load then starts a second download. The dialog should come back showing the same download, with the same progress, text and buttons, and keep receiving updates. Once a download is canceled, the dialog keeps showing that until the service reports success or failure.

Today the dialog keeps its download knowledge in plain fields: `filter`, `requestId` and `state`. How far the download has got lives only in the views. `startDownload` hides the load button and shows the bar and the status text. `onIntent` writes the percent into the bar and the text and swaps the button rows on success or failure. The cancel listener writes "Download Canceled" and swaps the rows itself. None of this is saved. When the activity is destroyed and rebuilt, `onCreate` runs from scratch on a fresh instance.

On that fresh instance `filter` is null. `onResume` registers the receiver only when `filter` is non-null, so it does nothing, and the receiver is never registered again. The service keeps broadcasting updates for the download it already started, and they reach nobody. The first row and the load button are visible, so the user can press load and start a second download of the same link. `requestId` is back to zero, so cancel just closes the dialog and the first download is left running, with nothing able to stop it from here.

The root cause is that the view state is produced in three places, each applying its own difference to whatever the views already show. There is no single description of what the dialog should look like for a given download state, so nothing can be saved and replayed. I want the fields to be the source of truth. I add three: `downloadStarted`, `hasUpdate` and `percent`, plus `canceled`. One method, `renderDownloadState`, puts every view in line with them. `startDownload`, the cancel listener and `onIntent` then only change fields and call it. Restoring becomes a matter of putting the fields back from the saved bundle and rendering once.

Another option would be to save the visible state of each view, meaning the text, every visibility and the progress, and push it back in `onCreate`. That avoids the refactor but keeps the three scattered update paths. It would also save things like the status string, which are derived from the real state rather than being state themselves. A third option is to keep the activity alive across configuration changes through the manifest. That does nothing for process restore, and this file cannot do it anyway. Rendering from fields covers both cases and leaves one place to read when the layout logic changes.

`hasUpdate` exists so that nothing visible changes between pressing load and the first broadcast. Today `startDownload` only toggles visibility. The text keeps whatever the layout gives it until `onIntent` writes the load string and percent. If the render wrote "0%" straight away, the first moment of every download would look different. So the render shows the bar and the text once `downloadStarted` is set, but it fills them only after an update has arrived. A negative sentinel in `percent` would also work, but it would misbehave if the service ever sent a negative percent.

The render logic for a started download with an update follows `onIntent` as it is now. It sets the bar to `percent` and the text to the load string followed by the percent. On the success name it writes "Downloadd Success", shows close and open, hides cancel and swaps to the second row. On the failure name it writes "Downloadd Failed", swaps rows and hides open. I keep `state.equals(...)`, because `state` is non-null whenever `downloadStarted` is true. `startDownload` sets it to the pending name, and updates are documented to carry the extra. Below those two checks comes `canceled`. It writes "Download Canceled" and swaps rows, which is what the cancel listener does today.

Because the render starts every call from the base layout, with the first row visible and the second gone, the rows follow the latest state instead of the history of calls. That gives two small visible differences. First, after cancel, a later non-final update currently overwrites the text with "load p%" while the second row stays. Now the canceled text stays, because `canceled` is sticky and only success or failure rank above it. Second, a non-final update after success would now bring the first row back. The service probably never sends one after finishing, so I do not try to make final states sticky as well. The task names the first difference because it is the one a user could actually see.

Saving happens in `onSaveInstanceState`. It stores `downloadStarted`, `hasUpdate`, `canceled`, `requestId`, `state` and `percent` under private keys. These keys live only in the activity's own bundle, so no service or stored format depends on them. In `onCreate` the old block that forced the initial visibility becomes: restore from `savedInstanceState` if it is non-null, then render. The not-started branch of the render sets exactly the four visibilities the old block set, so a fresh dialog looks as it does now. I deliberately leave `loadButton` untouched in that branch, as the old code did.

Restoring must also reconnect to the service. `restoreDownloadState` calls `registerReceiver()` when `downloadStarted` is true. On the new instance `filter` is null, so that builds the filter and registers. From then on `onPause` and `onResume` behave exactly as they do after `startDownload`, because they only look at `filter` and `receiver.registered`. When `onResume` runs right after `onCreate`, the registered flag is already set, so it does not register twice.

Example one is a rotation at 42% before any cancel. Under the present lines the new dialog shows the first row with the load button, no bar and no text, and later broadcasts are lost. Under the new lines the bundle gives `downloadStarted` true, `hasUpdate` true, `percent` 42, the saved request id and the pending or running state name. The render hides load, shows the bar at 42 and the load string followed by "42%" on the first row. The receiver is registered, so the next broadcast moves the bar on, and cancel still has the real request id to send with `ACTION_STOP`.

Example two is cancel followed by one more running update at 55%. Under the present lines the text first reads "Download Canceled" and then "load 55%", with the second row visible. Under the new lines it reads "Download Canceled" both times, with the second row, while the bar still moves to 55. If a failure broadcast follows, both versions show "Downloadd Failed" with open hidden.

There is one limit I accept. If the download finishes while no instance is registered, for example while the dialog is paused or between destruction and restore, the dialog still shows the last saved percent until another broadcast comes. That gap exists today for pauses too. Closing it would mean asking the service or the system for the current status, which is a separate feature. Permission requests are not affected: a grant that arrives after rotation reaches the new instance through `onRequestPermissionsResult`, and `startDownload` sets the fields and renders as before.

A few comments have to follow the code. The class comment gains a sentence about recreation. The `filter` comment notes that a restored download also creates it. The `requestId` and `state` comments change to fields that are saved with the rest. The `registerReceiver` comment names the second caller. The `onIntent` comment moves to the render method, since that is now where the bar, text and rows are decided.

A test should grant permission with request code 312, as the existing download test already does, then deliver an update with a request id, a state and a percent. It should then recreate the activity and check that the bar shows the same percent, the load button is gone and the receiver is registered. A second case should cancel, recreate and expect "Download Canceled" on the second row. A third should recreate a dialog that never started and expect the first row with the bar and the text hidden.

@@ -6,7 +6,8 @@
  * request id, a state and a percent, which drive the bar, the text and the button rows. The cancel
  * button sends ACTION_STOP with the stored request id. Once the filter exists, the receiver is
  * registered and unregistered in step with onResume and onPause, and onDestroy also clears the ads
- * held by AdState.
+ * held by AdState. The download fields are saved with the instance state, so a recreated dialog
+ * shows the same download and listens to the service again.
  */
 package sonic.run.co;
 
@@ -53,9 +54,16 @@
     private Button cancelButton, closeButton, openButton, loadButton;
     private LinearLayout buttonsLayout1, buttonsLayout2;
 
-    /**
-     * Null until the first download starts; the lifecycle methods treat it as the sign that the
-     * receiver should be registered at all.
+    private static final String KEY_STARTED = "dialog_started";
+    private static final String KEY_UPDATED = "dialog_updated";
+    private static final String KEY_CANCELED = "dialog_canceled";
+    private static final String KEY_REQUEST_ID = "dialog_reqid";
+    private static final String KEY_STATE = "dialog_state";
+    private static final String KEY_PERCENT = "dialog_percent";
+
+    /**
+     * Null until the first download starts or a started one is restored; the lifecycle methods
+     * treat it as the sign that the receiver should be registered at all.
      */
     private IntentFilter filter;
     /**
@@ -64,15 +72,32 @@
      */
     MyReceiver receiver;
     /**
-     * Request id reported in onIntent; zero means no download is known yet, so cancel just closes
-     * the dialog.
+     * Request id reported in onIntent and kept across recreation; zero means no download is known
+     * yet, so cancel just closes the dialog.
      */
     private long requestId = 0;
     /**
      * Set to the pending status when a download starts, then replaced by the state extra of each
-     * update.
+     * update. Kept across recreation.
      */
     private String state;
+    /**
+     * True once startDownload has run, in this instance or in the one it was restored from.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * True once onIntent has delivered at least one update; until then the bar and the text keep
+     * what the layout gives them.
+     */
+    private boolean hasUpdate = false;
+    /**
+     * Percent of the latest update.
+     */
+    private int percent = 0;
+    /**
+     * Set by the cancel button; the canceled text then stays until success or failure arrives.
+     */
+    private boolean canceled = false;
 
 
     /**
@@ -125,6 +150,21 @@
 
         AdState.clearAds();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the download fields, so a recreated dialog can show the same download and register its
+     * receiver again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, downloadStarted);
+        outState.putBoolean(KEY_UPDATED, hasUpdate);
+        outState.putBoolean(KEY_CANCELED, canceled);
+        outState.putLong(KEY_REQUEST_ID, requestId);
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_PERCENT, percent);
     }
 
 
@@ -153,12 +193,12 @@
         loadButton = (Button) findViewById(R.id.btnLoad);
 
 
-        // Only the first button row shows at first. The second row replaces it once a download is
-        // canceled, succeeds or fails.
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        buttonsLayout1.setVisibility(View.VISIBLE);
-        buttonsLayout2.setVisibility(View.GONE);
+        // A recreated dialog (after rotation, or when the process comes back from the background)
+        // picks up the download it was showing instead of falling back to the load button. A
+        // fresh dialog shows only the first button row.
+        if (savedInstanceState != null)
+            restoreDownloadState(savedInstanceState);
+        renderDownloadState();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +212,8 @@
                     intent.setAction(DownloadService.ACTION_STOP);
                     intent.putExtra("reqid", requestId);
                     startService(intent);
-                    statusText.setText("Download Canceled");
-                    buttonsLayout1.setVisibility(View.GONE);
-                    buttonsLayout2.setVisibility(View.VISIBLE);
+                    canceled = true;
+                    renderDownloadState();
                 } else
                     finish();
             }
@@ -359,12 +398,14 @@
             url = url.substring(3);
         // Stays pending until the first update arrives in onIntent.
         state = DownloadService.STATUS_PENDING_NAME;
+        downloadStarted = true;
+        hasUpdate = false;
+        canceled = false;
+        percent = 0;
         // The receiver is registered before the service starts, so the first updates have
         // somewhere to go.
         registerReceiver();
-        loadButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
+        renderDownloadState();
 
         Intent intent = new Intent(this, DownloadService.class);
         intent.setAction(DownloadService.ACTION_START);
@@ -376,7 +417,8 @@
     /**
      * Builds the filter for the four service actions and registers the receiver with it, on the
      * first call only. Later calls find a non-null filter and do nothing, leaving re-registration
-     * to onResume.
+     * to onResume. The first call comes from startDownload or, in a recreated dialog, from
+     * restoreDownloadState.
      */
     private void registerReceiver() {
         if (filter == null) {
@@ -391,21 +433,44 @@
     }
 
     /**
-     * Each update first sets the bar and the load text from its percent, e.g. 42 shows the load
-     * string followed by 42%. Success or failure then overwrite the text and switch to the second
-     * button row, showing the open button only on success; any other state leaves the buttons as
-     * they are.
+     * Stores the update in the download fields and redraws the dialog from them.
      */
     @Override
     public void onIntent(Context context, Intent intent) {
         // Stored so cancel can name this download; a missing extra gives 0, which makes cancel
         // just close the dialog.
         requestId = intent.getLongExtra("reqid", 0);
-        // Every update must carry a state extra, because it is compared with equals below.
+        // Every update must carry a state extra, because it is compared with equals when the
+        // dialog is drawn.
         state = intent.getStringExtra("state");
-        int p = intent.getIntExtra("percent", 0);
-        progressBar.setProgress(p);
-        statusText.setText(getResources().getString(R.string.load) + " " + p + "%");
+        percent = intent.getIntExtra("percent", 0);
+        hasUpdate = true;
+        renderDownloadState();
+    }
+
+    /**
+     * Puts every view in line with the download fields, so an update, a cancel and a recreated
+     * dialog all show the same thing for the same state. Before a download starts only the first
+     * button row shows. Once an update has arrived, the bar and the load text follow the percent,
+     * e.g. 42 shows the load string followed by 42%. Success or failure then overwrite the text and
+     * switch to the second button row, showing the open button only on success; a canceled
+     * download shows the canceled text on the second row until one of them arrives.
+     */
+    private void renderDownloadState() {
+        buttonsLayout1.setVisibility(View.VISIBLE);
+        buttonsLayout2.setVisibility(View.GONE);
+        if (!downloadStarted) {
+            progressBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        loadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        if (!hasUpdate)
+            return;
+        progressBar.setProgress(percent);
+        statusText.setText(getResources().getString(R.string.load) + " " + percent + "%");
         if (state.equals(DownloadService.STATUS_SUCCESSFUL_NAME)) {
             statusText.setText("Downloadd Success");
             closeButton.setVisibility(View.VISIBLE);
@@ -418,6 +483,25 @@
             buttonsLayout1.setVisibility(View.GONE);
             buttonsLayout2.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.GONE);
-        }
+        } else if (canceled) {
+            statusText.setText("Download Canceled");
+            buttonsLayout1.setVisibility(View.GONE);
+            buttonsLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the download fields saved by onSaveInstanceState. The service keeps running
+     * without the old instance, so a started download registers the receiver again here.
+     */
+    private void restoreDownloadState(Bundle savedState) {
+        downloadStarted = savedState.getBoolean(KEY_STARTED, false);
+        hasUpdate = savedState.getBoolean(KEY_UPDATED, false);
+        canceled = savedState.getBoolean(KEY_CANCELED, false);
+        requestId = savedState.getLong(KEY_REQUEST_ID, 0);
+        state = savedState.getString(KEY_STATE);
+        percent = savedState.getInt(KEY_PERCENT, 0);
+        if (downloadStarted)
+            registerReceiver();
     }
 }
